The rack service repeats itself in several places. The two search-dialog overloads build the same dialog field by field and differ only in the filter they apply. Delete, insert and update each repeat the same bean-type check and the same "Tipo recebido é inválido" failure. Most accessors cast the dao to the rack dao over and over. Any change to the dialog or to the type check has to be made in several places, which invites drift. Consolidate this without changing anything a caller sees: filters, messages, exceptions and the order of dao calls stay as they are.

The two `pesquisaVO` overloads are almost line-for-line copies. Each one creates the `FrmPesquisaService` through `novaInstancia` and may register the `Estante` cadastro screen. Each adds the "codigo" and "identificador" columns with the same widths, sets the initial filter, the ordering column and the service, shows the dialog and returns the selected record. The only real difference is the filter string. The first overload passes a fixed "fil_codigo = … and ett_datadescarte is null " expression. The second appends two conditions to the caller's list and joins it with " and ". If someone changes a column width or a caption in one copy, nothing forces the same change in the other.

The type guard has the same problem. `delete`, `insert` and `update` each wrap their body in `if (bean instanceof EstanteBean)` with an `else` that throws `new Exception("Tipo recebido é inválido")`. In `delete` and `insert`, the cast to `EstanteBean` then appears again inside the branch. The accessors that need the rack-specific dao are `get(filial, codigo)`, `getIncluirDescartadas`, `getVO(filial, codigo)`, `podeAlterarRemoverEstante`, the check inside `delete` and the call in `descartarEstante`. Each of them spells out `((EstanteDao) dao)`. The constructor always assigns an `EstanteDao`, so the cast always succeeds. It is just noise.

For the dialog, I'll move the construction into one private method that takes the invoking component, the VO, the title, the `incluirCadastro` flag and a finished filter string. Both public overloads keep their signatures and become short delegations. The first passes exactly the literal it builds today, trailing space included. The second still appends "fil_codigo = " plus `Variaveis.filialPadrao` and "ett_datadescarte is null" to the caller's list, in that order, and passes `StringUtil.implode(whereAdicional, " and ")`. The mutation of the caller's list stays on purpose, and so does the comment that warns about it. Copying the list would change what callers observe afterwards, and the task asks for no behaviour change.

One small reordering comes with this. The second overload now computes the joined filter before `novaInstancia` runs, where it used to compute it just before `setFiltro`. The first overload now reads `Variaveis.filialPadrao` before the dialog is created rather than after the columns are added. Nothing between those points is shown to the user: `setVisible` is still the step that opens the dialog, and it still comes after `setFiltro`. `implode` is probably a pure string join. Neither evaluation can see a different value, so the resulting filter is identical.

I considered having the first overload build a list and call the second, which would remove one more copy. I decided against it because the two filters are not byte-identical. The fixed literal ends in a space and the joined one does not. `FrmPesquisaService` may combine the filter with its own clauses in a way that makes the space irrelevant, but that still has to be checked. Keeping each string exactly as today is the safer consolidation.

For the type guard, I'll add a private static helper that returns the bean cast to `EstanteBean` or throws the same `Exception` with the same text. `delete`, `insert` and `update` call it first. For `update` the sequence is unchanged: the check, then `dao.update(bean, filial)`. For `insert`, the helper runs before the `try`, which matches today's structure where the `instanceof` test sat outside the `try`. The `ThreadDaoException` catch around `setCodigo` and `dao.insert` still wraps exactly those two calls. A `ClassCastException` from `(Integer) nulo` escapes uncaught as it does now.

`delete` now routes its check through the class's own public `podeAlterarRemoverEstante`. That method delegates to the dao with the same arguments, so the dao sees the same filial and the same code string. The helper declares `throws Exception`, and so do all three callers, so signatures don't move. The comment about a null code throwing `NullPointerException` before the check stays accurate, because `getCodigo().toString()` is still evaluated in the argument.

For the cast, a private `estanteDao()` accessor replaces every `((EstanteDao) dao)`. It is private, so no subclass or caller depends on it. `dao` itself remains the protected field of `AbstractThreadService` and is still used directly where the generic methods suffice, such as `dao.getBean(codigo)`, `dao.update` and `dao.insert`.

Take the second overload with a caller list holding "x = 1" and `Variaveis.filialPadrao` equal to 1. Today the list becomes three entries and the dialog receives "x = 1 and fil_codigo = 1 and ett_datadescarte is null". After the refactor it is the same three entries and the same string. With the first overload and filial 1, the filter is "fil_codigo = 1 and ett_datadescarte is null " both before and after. For the type check, passing some other `AbstractThreadBean` subclass to `update` throws an `Exception` with message "Tipo recebido é inválido" today. It still does, and `dao.update` is never reached.

`descartarEstante` keeps its sequence. It sets the discard date, calls `dao.update`, then calls the dao's `descartarEstante` with `estante.getCodigo().toString()`, then reuses the rack if `getReutilizar` is true. The only change there is the cast becoming `estanteDao()`. `reutilizarEstante` already has no duplication worth touching, so I leave it alone.

Callers are unaffected. The cadastro screen calls `podeAlterarRemoverEstante` on the service, and several soroteca screens call the four-argument `pesquisaVO` and `get(filial, codigo)`. `TuboDao` uses `getIncluirDescartadas`, and the existing test calls `get` and `descartarEstante`. All those signatures and results stay. `FabricaDao` registers the class by type, and no public member is renamed.

A test should pin down the filter strings. It should show that the four-argument search passes the fixed literal and that the five-argument one mutates and joins the caller's list. The dialog makes that awkward to assert directly, so checking the list contents after the call is the practical part. It should also check that delete, insert and update reject a foreign bean type with the same message. Finally, an insert failing with `ThreadDaoException` should still surface as a plain `Exception` carrying the original message.

@@ -33,18 +33,26 @@
         dao = new EstanteDao();
     }
 
+    private EstanteDao estanteDao() {
+        return (EstanteDao) dao;
+    }
+
+    private static EstanteBean exigeEstante(AbstractThreadBean bean) throws Exception {
+        if (bean instanceof EstanteBean) {
+            return (EstanteBean) bean;
+        }
+        throw new Exception("Tipo recebido é inválido");
+    }
+
     @Override
     public void delete(AbstractThreadBean bean, Object nulo, String filial, String filiaisAtuacao) throws Exception {
-        if (bean instanceof EstanteBean) {
-            // The check takes the code as a string, so a bean with a null code throws
-            // NullPointerException before the check runs.
-            if (((EstanteDao) dao).podeAlterarRemoverEstante(filial, ((EstanteBean) bean).getCodigo().toString())) {
-                dao.delete(bean, filial);
-            } else {
-                throw new Exception("Não foi possível excluir a estante/pacote.\nHá tubos na mesma.");
-            }
+        EstanteBean estante = exigeEstante(bean);
+        // The check takes the code as a string, so a bean with a null code throws
+        // NullPointerException before the check runs.
+        if (podeAlterarRemoverEstante(filial, estante.getCodigo().toString())) {
+            dao.delete(bean, filial);
         } else {
-            throw new Exception("Tipo recebido é inválido");
+            throw new Exception("Não foi possível excluir a estante/pacote.\nHá tubos na mesma.");
         }
     }
 
@@ -54,11 +62,11 @@
     }
 
     public AbstractThreadBean get(String filial, String codigo) throws Exception {
-        return ((EstanteDao) dao).getBean(filial, codigo);
+        return estanteDao().getBean(filial, codigo);
     }
 
     public AbstractThreadBean getIncluirDescartadas(String filial, String codigo) throws Exception {
-        return ((EstanteDao) dao).getBeanIncluirDescartadas(filial, codigo);
+        return estanteDao().getBeanIncluirDescartadas(filial, codigo);
     }
 
     @Override
@@ -67,20 +75,17 @@
     }
 
     public AbstractThreadBean getVO(String filial, String codigo) throws Exception {
-        return ((EstanteDao) dao).getVO(filial, codigo);
+        return estanteDao().getVO(filial, codigo);
     }
 
     @Override
     public void insert(AbstractThreadBean bean, Object nulo, String filial, String filiaisAtuacao) throws Exception {
-        if (bean instanceof EstanteBean) {
-            try {
-                ((EstanteBean) bean).setCodigo((Integer) nulo);
-                dao.insert(bean, filial);
-            } catch (ThreadDaoException ex) {
-                throw new Exception(ex.getMessage());
-            }
-        } else {
-            throw new Exception("Tipo recebido é inválido");
+        EstanteBean estante = exigeEstante(bean);
+        try {
+            estante.setCodigo((Integer) nulo);
+            dao.insert(bean, filial);
+        } catch (ThreadDaoException ex) {
+            throw new Exception(ex.getMessage());
         }
     }
 
@@ -106,20 +111,10 @@
 
     @Override
     public AbstractThreadVO pesquisaVO(Object componenteInvocador, AbstractThreadVO bean, String descricaoTela, boolean incluirCadastro) {
-        FrmPesquisaService tela = FrmPesquisaService.novaInstancia(componenteInvocador, descricaoTela, bean);
-        if (incluirCadastro) {
-            tela.setTelaCadastro(Estante.getModuloAcesso(), "Cadastro de Estantes");
-        }
-        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
-        tela.adicionaCampo("identificador", "Identificador", 0, "", 2, 0);
-        tela.setFiltroInicial("Identificador", 2);
         // The dialog shows only the default filial and rows whose ett_datadescarte is null, so
         // discarded rows never appear.
-        tela.setFiltro("fil_codigo = " + Variaveis.filialPadrao + " and ett_datadescarte is null ");
-        tela.setColunaOrdenacao("Código");
-        tela.setService(this);
-        tela.setVisible(true);
-        return tela.getRegistroSelecionado();
+        return abrirPesquisa(componenteInvocador, bean, descricaoTela, incluirCadastro,
+                "fil_codigo = " + Variaveis.filialPadrao + " and ett_datadescarte is null ");
     }
 
     public AbstractThreadVO pesquisaVO(Object componenteInvocador, AbstractThreadVO bean, String descricaoTela, boolean incluirCadastro, List<String> whereAdicional) {
@@ -129,6 +124,11 @@
         // ett_datadescarte is null".
         whereAdicional.add("fil_codigo = " + Variaveis.filialPadrao);
         whereAdicional.add("ett_datadescarte is null");
+        return abrirPesquisa(componenteInvocador, bean, descricaoTela, incluirCadastro,
+                StringUtil.implode(whereAdicional, " and "));
+    }
+
+    private AbstractThreadVO abrirPesquisa(Object componenteInvocador, AbstractThreadVO bean, String descricaoTela, boolean incluirCadastro, String filtro) {
         FrmPesquisaService tela = FrmPesquisaService.novaInstancia(componenteInvocador, descricaoTela, bean);
         if (incluirCadastro) {
             tela.setTelaCadastro(Estante.getModuloAcesso(), "Cadastro de Estantes");
@@ -136,7 +136,7 @@
         tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
         tela.adicionaCampo("identificador", "Identificador", 0, "", 2, 0);
         tela.setFiltroInicial("Identificador", 2);
-        tela.setFiltro(StringUtil.implode(whereAdicional, " and "));
+        tela.setFiltro(filtro);
         tela.setColunaOrdenacao("Código");
         tela.setService(this);
         tela.setVisible(true);
@@ -145,17 +145,14 @@
 
     @Override
     public void update(AbstractThreadBean bean, Object codigoUpdate, String filial, String filiaisAtuacao) throws Exception {
-        if (bean instanceof EstanteBean) {
-            // Unlike delete, update does not call podeAlterarRemoverEstante; callers that need it
-            // call the public method below first.
-            dao.update(bean, filial);
-        } else {
-            throw new Exception("Tipo recebido é inválido");
-        }
+        exigeEstante(bean);
+        // Unlike delete, update does not call podeAlterarRemoverEstante; callers that need it
+        // call the public method below first.
+        dao.update(bean, filial);
     }
 
     public boolean podeAlterarRemoverEstante(String filial, String codigoEstante) throws SQLException {
-        return ((EstanteDao) dao).podeAlterarRemoverEstante(filial, codigoEstante);
+        return estanteDao().podeAlterarRemoverEstante(filial, codigoEstante);
     }
 
     public void descartarEstante(EstanteBean estante, String filial, String identificador) throws Exception {
@@ -164,7 +161,7 @@
         estante.setDataDescarte(new Date());
         dao.update(estante, filial);
 
-        ((EstanteDao) dao).descartarEstante(filial, estante.getCodigo().toString());
+        estanteDao().descartarEstante(filial, estante.getCodigo().toString());
 
         if (estante.getReutilizar()) {
             reutilizarEstante(estante, filial, identificador);
